The point geometry helpers break down on degenerate input. A direction toward a point that coincides with this one gives NaN coordinates in onWayTo. unprojectL and unprojectR both return the same arbitrary point, though they should lie on opposite sides. A "line" through two equal points projects to a mixed point, and tg turns into NaN. Distances between far-apart points also overflow int. There is also no direct way to ask how far a point lies from a line or from a segment, so freehand simplification has to go through tg.

Every helper should give a defined, sensible result for coincident points. The whiteboard also needs a straightforward distance from a point to a line and to a segment.

The vector class carries a handful of geometry helpers that the whiteboard shapes lean on: onWayTo walks a given distance toward another point, project drops a perpendicular onto the line through two points, unprojectL and unprojectR step sideways from the direction toward a point, and tg divides the perpendicular distance by the distance along the line. All of them assume the points that define a direction or a line are distinct. None of them checks for it, and each fails in its own way when they are not.

In onWayTo the scale is distance over Math.sqrt(dy*dy + dx*dx). If point equals this, that is a division by zero, then Infinity times zero, and the result is (NaN, NaN). For this at (3,4), point at (3,4) and distance 5, the caller gets NaN in both coordinates. I want it to get (3,4) back: with no direction to walk along, staying put is the only answer that is not an invention.

unprojectL and unprojectR are worse, because they return a number that looks valid. With p1 equal to this, dy and dx are both zero, so the dy == 0 branch runs. In unprojectL the test p1.x < x is false, and in unprojectR the test p1.x > x is false, so both add -distance to y. For this at (3,4) and distance 2, both methods return (1,4). Left and right give the same point. Under the new code both return (3,4), the same degenerate rule as onWayTo.

While reading those two methods I checked what the branching actually computes. Take unprojectL with p1.x > x. There r is distance times dx over the length, and the result is y minus that, with x plus r*tg, which is x plus distance times dy over the length. With p1.x < x, r changes sign and the branch flips the signs back, so the result is the same offset. The offset is therefore always (-dx, dy) scaled to distance, whatever side p1 lies on. The doc comment's "when p1.x > x" suggests otherwise, and the axis branches are just special cases of the same vector. So I rewrite unprojectL as one formula: the offset from this to p1, divided by its length, turned a quarter and scaled. unprojectR becomes unprojectL with the distance negated. For an oblique direction the old right-hand code, y + r and x - r*tg, is exactly the old left-hand code with r negated.

I could have kept the horizontal and vertical branches for exactness, but they are not needed. If I compute dx/len and dy/len first and multiply by distance afterwards, an axis-aligned direction gives a unit component of exactly 1.0 or -1.0, because len is the square root of a perfect square. p1 at (0,5) relative to this gives (-d,0), and p1 at (5,0) gives (0,d), exactly as the old branches did. For oblique directions the new form agrees with the old tangent-based form up to rounding in the last bits. The shadowed local named tg disappears along the way.

project has a smaller flaw. When p1 equals p2, dy is zero, so the horizontal branch returns (p1.y, x): the y of p1 glued to the x of this. For p1 = p2 = (2,2) and this at (5,7), that is (2,7), which is not on any sensible line. With no line there, the foot of the perpendicular should be p1 itself, so the new code returns (2,2). I keep the horizontal and vertical branches because they are exact. The general case moves from the tg-and-inverse-tg expression to the projection parameter t, the dot product of (this - p1) with (p2 - p1) over the squared length. The old comment already described that form, and the segment helper needs the same t. For this at (1,0) on the line through (0,0) and (1,1), t is 1/2 and the result is still (0.5,0.5). I put the parameter in a small private helper that works in double.

tg needs explicit cases. Today it divides distance(proj) by p1.distance(proj). When this equals p1 on a proper line, both are zero and the result is NaN. When the projection lands on p1 but this does not, the result is positive infinity, but only by accident. I make both cases deliberate. A point on the line gives 0, and that includes this at p1. A point whose foot is p1 gives positive infinity. When p1 and p2 coincide, the projection is p1, so any other point gives infinity too. The numerator becomes the new line distance, computed in double from a cross product, instead of distance(proj) through the float fields. Values can therefore move in their low bits, and points exactly on the line now give exactly 0. Freehand simplification multiplies tg by a distance and compares the product with a threshold. Infinity there means "keep the point", which is what a NaN comparison also meant before, so that caller probably sees no change except in the degenerate cases.

The missing feature is a direct measure of how far a point lies from a line or a segment. The line distance is the absolute cross product of (this - p1) with (p2 - p1), divided by the length of p2 - p1. That never divides by anything that can vanish once the coincident case is handled, and I define that case as the distance to p1. The segment distance is the distance to the nearest point on the segment. I expose that nearest point as well, because hit testing on arrows and polylines probably wants the point and not just the number. It clamps t to the range 0 to 1 by returning p1 when t is at most 0 and p2 when t is at least 1. Otherwise it projects, and a zero-length segment gives p1.

The two distances differ exactly where a segment test matters. Take this at (0,6) and the segment from (0,0) to (0,4). The cross product is 0*4 - 6*0 = 0, so the line distance is 0. The parameter is 24/16 = 1.5, so the nearest point on the segment is (0,4) and the segment distance is 2. For this at (1,0) and the points (0,0) and (1,1), both give the square root of one half, about 0.707.

Integer overflow is the last weakness. distance(IntVect) squares int differences, and onWayTo sums int squares. Points at (0,0) and (0,50000) give 50000*50000, which wraps to -1794967296 in int arithmetic, so the square root is NaN. I add a private length helper that squares doubles. For all coordinates small enough not to overflow today, the int products were exact and the double products are exact too, so results do not change. The distance to (0,50000) becomes 50000. distance(FloatVect) stays as it is; its comment says it works at float precision on purpose.

No public name changes. Every method keeps its signature, the added methods sit in the file's alphabetical order, and the header comment gains the new helpers and the coincident-point rule. For every caller I know of, ordinary input gives the same result as before, up to rounding in oblique cases. This covers bounding, halving, scaling, translating, distance with small coordinates, and unprojecting at a real offset. The differences a caller can notice are confined to coincident points, to overflowing distances, and to tg now returning exactly 0 on the line.

Tests should pin down the degenerate rules: onWayTo, unprojectL and unprojectR each return this for a coincident p1, and project returns p1 when p1 equals p2. They should check that unprojectL and unprojectR land on opposite sides and at the right distance for an oblique direction. They should check the axis cases (0,5) and (5,0) exactly, and confirm that tg gives 0 on the line, 0 at p1, and infinity when the foot is p1. They should also check the (0,6) segment example, the (1,0) projection, and the 50000 distance.

@@ -1,9 +1,12 @@
 /*
  * Mutable integer point with y before x, used with IntRect to clamp into, test against and offset
  * rectangles. The geometry helpers return FloatVect results: a point at a given distance toward
- * another, the foot of a perpendicular on the line through two points, and points at a given
- * distance at right angles to the direction toward another point. tg combines project with the two
- * distance methods. minus, scale, translate and bound change the vector in place.
+ * another, the foot of a perpendicular on the line through two points or the nearest point on the
+ * segment between them, and points at a given distance at right angles to the direction toward
+ * another point. distanceToLine and distanceToSegment measure how far this point lies from a line
+ * or a segment, and tg divides that distance by the distance along the line. Coincident points
+ * never produce NaN: a direction or line of zero length degenerates to the point itself. minus,
+ * scale, translate and bound change the vector in place.
  */
 package tm.std;
 
@@ -80,7 +83,29 @@
 
   public double distance(IntVect v)
   {
-    return Math.sqrt((y - v.y)*(y - v.y) + (x - v.x)*(x - v.x));
+    return length((double)y - v.y, (double)x - v.x);
+  }
+
+  /**
+   * Distance from this point to the line through p1 and p2, taken from the cross product of the
+   * two offsets, so no slope is involved. When p1 and p2 coincide there is no line, and the
+   * distance to p1 is returned.
+   */
+  public double distanceToLine(IntVect p1, IntVect p2)
+  {
+    int dy = p2.y - p1.y, dx = p2.x - p1.x;
+    if(dy == 0 && dx == 0) return distance(p1);
+    double cross = ((double)y - p1.y)*dx - ((double)x - p1.x)*dy;
+    return Math.abs(cross)/length(dy, dx);
+  }
+
+  /**
+   * Distance from this point to the nearest point of the segment from p1 to p2, so a point beyond
+   * either end is measured to that end: (0,6) is 2 from the segment (0,0) to (0,4) but on its line.
+   */
+  public double distanceToSegment(IntVect p1, IntVect p2)
+  {
+    return distance(nearestOnSegment(p1, p2));
   }
 
   public boolean equals(IntVect v)
@@ -107,6 +132,14 @@
   public boolean isContainedIn(IntRect rect)
   {
     return (x >= rect.xpos && y >= rect.ypos && x < rect.xpos + rect.xsiz && y < rect.ypos + rect.ysiz);
+  }
+
+  /**
+   * Length of the offset (dy,dx), squared in double so large coordinates do not overflow int.
+   */
+  private static double length(double dy, double dx)
+  {
+    return Math.sqrt(dy*dy + dx*dx);
   }
 
   /**
@@ -122,33 +155,57 @@
   {
     y -= vect.y; x -= vect.x;
   }
+
+  /**
+   * Nearest point to this on the segment from p1 to p2: the projection when it falls between them,
+   * otherwise the closer end. A segment of zero length gives p1.
+   */
+  public FloatVect nearestOnSegment(IntVect p1, IntVect p2)
+  {
+    if(p1.equals(p2)) return p1.toFloatVect();
+    double t = param(p1, p2);
+    if(t <= 0.0) return p1.toFloatVect();
+    if(t >= 1.0) return p2.toFloatVect();
+    return project(p1, p2);
+  }
   
   /**
    * Moves from this point along the direction to point by the given distance; scale is distance
-   * over the full length.
+   * over the full length. When point coincides with this there is no direction, and this point is
+   * returned instead of NaN coordinates.
    */
   public FloatVect onWayTo(IntVect point, double distance)
   {
     int dy = point.y - y, dx = point.x - x;
-    double scale = distance/Math.sqrt(dy*dy + dx*dx);
+    if(dy == 0 && dx == 0) return toFloatVect();
+    double scale = distance/length(dy, dx);
     return new FloatVect(y + scale*dy, x + scale*dx);
   }
 
   /**
-   * A horizontal or vertical line is handled directly to avoid dividing by a zero slope. The
-   * general form matches the usual t*(dy,dx) projection: this (1,0) on the line through (0,0) and
-   * (1,1) gives (0.5,0.5).
+   * Position of the foot of the perpendicular from this point along the offset from p1 to p2, as a
+   * fraction of that offset: 0 at p1, 1 at p2. Callers make sure p1 and p2 differ.
+   */
+  private double param(IntVect p1, IntVect p2)
+  {
+    double dy = (double)p2.y - p1.y, dx = (double)p2.x - p1.x;
+    return (((double)y - p1.y)*dy + ((double)x - p1.x)*dx)/(dy*dy + dx*dx);
+  }
+
+  /**
+   * When p1 and p2 coincide there is no line, and p1 itself is returned. A horizontal or vertical
+   * line is handled directly so its result stays exact. The general form is the usual t*(dy,dx)
+   * projection: this (1,0) on the line through (0,0) and (1,1) gives (0.5,0.5).
    */
   public FloatVect project(IntVect p1, IntVect p2)
   {
     int dy = p2.y - p1.y, dx = p2.x - p1.x;
+    if(dy == 0 && dx == 0) return p1.toFloatVect();
     if(dy == 0) return new FloatVect(p1.y, x);
     if(dx == 0) return new FloatVect(y, p1.x);
     // orthogonal projection of this point onto the line through p1 and p2
-    double tg = ((double)dy)/((double)dx);
-    double y0 = (( (y - p1.y)*tg + x - p1.x))/(tg + 1.0/tg);
-    double x0 = (((y - p1.y) + (x - p1.x)/tg))/(tg + 1.0/tg);
-    return new FloatVect(p1.y + y0, p1.x + x0);
+    double t = param(p1, p2);
+    return new FloatVect(p1.y + t*dy, p1.x + t*dx);
   }
 
   /**
@@ -174,12 +231,18 @@
 
   /**
    * Distance from this point to its projection divided by the distance from p1 to that projection,
-   * that is, the tangent of the angle at p1.
+   * that is, the tangent of the angle at p1. A point on the line gives 0, this point at p1 included;
+   * a point whose projection lands on p1 gives positive infinity rather than NaN. When p1 and p2
+   * coincide the projection is p1, so any point other than p1 gives positive infinity.
    */
   public double tg(IntVect p1, IntVect p2)
   {
+    double off = distanceToLine(p1, p2);
+    if(off == 0.0) return 0.0;
     FloatVect proj = project(p1, p2);
-    return distance(proj)/p1.distance(proj);
+    double along = p1.distance(proj);
+    if(along == 0.0) return Double.POSITIVE_INFINITY;
+    return off/along;
   }
 
   public FloatVect toFloatVect()
@@ -207,55 +270,27 @@
   
   /**
    * Returns the point at the given distance from this, perpendicular to the direction toward p1.
-   * The offset is (-dx, dy) scaled to distance when p1.x > x; unprojectR gives the opposite side.
+   * The offset is (-dx, dy) scaled to distance, where (dy,dx) is the offset from this to p1,
+   * whichever side p1 lies on; unprojectR gives the opposite side. When p1 coincides with this
+   * there is no direction, and this point is returned.
    */
   public FloatVect unprojectL(IntVect p1, double distance)
   {
-    double tg;
     int dy = p1.y - y, dx = p1.x - x;
-    // These branches agree with the general formula: p1 at (0,5) gives (-d,0), and p1 at (5,0)
-    // gives (0,d).
-    if(dy == 0)
-    {
-      return new FloatVect(y + ((p1.x < x)? distance: -distance), x);
-    }
-    else if(dx == 0)
-    {
-      return new FloatVect(y, x + ((p1.y > y)? distance: -distance));
-    }
-    else
-    {
-      tg = ((double)dy)/((double)dx);
-      // r is distance*|dx|/length, so r*tg equals distance*|dy|/length with the sign of dy/dx.
-      double r = distance/Math.sqrt(tg*tg + 1.0);
-      if(p1.x > x)
-        return new FloatVect(y - r, x + r*tg);
-      else 
-        return new FloatVect(y + r, x - r*tg); 
-    }
-  }
-  
+    if(dy == 0 && dx == 0) return toFloatVect();
+    // Dividing each component by the length first keeps horizontal and vertical directions exact:
+    // p1 at (0,5) gives (-d,0), and p1 at (5,0) gives (0,d).
+    double len = length(dy, dx);
+    return new FloatVect(y - distance*(dx/len), x + distance*(dy/len));
+  }
+  
+  /**
+   * Mirror of unprojectL: the offset is (dx, -dy) scaled to distance, and a p1 that coincides with
+   * this gives this point.
+   */
   public FloatVect unprojectR(IntVect p1, double distance)
   {
-    double tg;
-    int dy = p1.y - y, dx = p1.x - x;
-    if(dy == 0)
-    {
-      return new FloatVect(y + ((p1.x > x)? distance: -distance), x);
-    }
-    else if(dx == 0)
-    {
-      return new FloatVect(y, x + ((p1.y < y)? distance: -distance));
-    }
-    else
-    {
-      tg = ((double)dy)/((double)dx);
-      double r = distance/Math.sqrt(tg*tg + 1.0);
-      if(p1.x > x)
-        return new FloatVect(y + r, x - r*tg);
-      else 
-        return new FloatVect(y - r, x + r*tg); 
-    }
+    return unprojectL(p1, -distance);
   }
 
 }
